Registering the notification-center destination takes more code than it has behaviour. It walks a deep-link list that is always empty and assigns null to every transition, and the navigation helper reaches its single-top options through an extra forwarding step. A reader has to work through all of this to learn that the screen has no deep links and no animations of its own. Reduce the class to the parts that have an effect. Navigation, the registered destination and every public method must stay as they are for callers, and comments must match the code.

The registration method does very little, but it is long. It creates an empty type map and an empty list, constructs the builder, loops over the list to add deep links, sets five transition properties to null and finally hands the builder to the graph. Only the content, the route class, the navigator and the final call shape the destination. The existing comments half admit this: one says the loop adds nothing as written, another that null transitions set nothing. When comments have to explain that statements are inert, the statements are the problem.

The loop is the clearest case. Its list comes from CollectionsKt.emptyList() a few lines earlier, and nothing touches it in between, so the body can never run. It also needs a cast from a raw List to a typed one, which is noise in service of no work. Removing the list and the loop together takes away the cast and the only reason to import List and CollectionsKt. Passing MapsKt.emptyMap() straight to the constructor removes the raw Map local too, and the compiler can infer the key and value types from the constructor parameter.

The five setters need a little more thought, because a null assignment is only redundant if the property already holds null. In the Compose navigation library, the enter, exit, pop-enter, pop-exit and size-transform properties of a freshly constructed ComposeNavigatorDestinationBuilder all default to null. The builder is created in this very method and goes nowhere else before the setters run, so no other code could have put a value there. Dropping the setters therefore leaves the same state.

On the navigation side, the options lambda calls invokeApplySingleTopOptions, which does nothing except return applySingleTopOptions for the same argument. A method reference to applySingleTopOptions fits the same one-argument function type and returns the same Unit, so the hop through the forwarder buys nothing. I considered folding the two methods into one, but invokeApplySingleTopOptions is public and something elsewhere may call it. I keep it with its signature and body, and only correct its Javadoc, which would otherwise still claim that it bridges the navOptions lambda.

I also considered keeping the deep-link loop as a hook for later. That is weak: anyone adding a link would have to replace the empty list anyway, and calling deepLink on the builder directly is shorter. What is worth preserving is the ordering rule, that options must be set before the builder is passed to destination. I keep that in the comment above the final call, along with the fact that the NavHost's animations apply. The content local stays as a raw Function4, since inlining it could bring the declared generics of the holder's getter into play for no gain.

Take a graph builder passed to the registration method. Today the loop runs zero times, deepLink is called zero times, five nulls are written over five nulls, and destination is called once. Afterwards destination is still called once, with a builder for the same route class, the same content, an empty type map, no deep links and null transitions. For navigation, take any source and a tab: today the route is built from that pair and the options builder passes through two methods; afterwards the route is built from the same pair and the options builder passes through one.

Callers should notice nothing. NotificationCenterNavigator3 calls navigateToNotificationCenter with a controller, a source and a mapped tab, and that signature and its argument order do not move. The null checks ahead of the navigate call are untouched as well, so a null tab is rejected at the same point as before.

A test worth having would register the destination in a graph and check that exactly one destination exists for NotificationCenterBakScreenRoute, with no deep links. A second would navigate to the route twice in a row and check that only one copy sits on top of the back stack, which pins the single-top behaviour through the method reference. Compilation covers the rest, including the imports that are no longer needed.

@@ -7,11 +7,7 @@
  */
 package unnamed;
 
-import java.util.List;
-import java.util.Map;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +22,9 @@
 public abstract class NotificationCenterNavigation {
 
     /**
-     * Bridges the navOptions lambda to applySingleTopOptions and passes its Unit result straight
-     * through.
+     * Forwards to applySingleTopOptions and passes its Unit result straight through. Navigation in
+     * this class uses applySingleTopOptions directly; this method stays for any callers
+     * elsewhere.
      */
     public static Unit invokeApplySingleTopOptions(androidx.navigation.NavOptionsBuilder navOptionsBuilder) {
         return applySingleTopOptions(navOptionsBuilder);
@@ -41,7 +38,8 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         // With single-top, navigating while this destination is already on top of the back stack
         // reuses it rather than pushing a second copy.
-        navController.navigate(new NotificationCenterBakScreenRoute(notificationCenterSource, tab), NavOptionsBuilderKt.navOptions(builder -> invokeApplySingleTopOptions(builder)));
+        navController.navigate(new NotificationCenterBakScreenRoute(notificationCenterSource, tab),
+                NavOptionsBuilderKt.navOptions(NotificationCenterNavigation::applySingleTopOptions));
     }
 
     /**
@@ -57,24 +55,16 @@
     public static final void installNotificationCenterModule(NavGraphBuilder navGraphBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         // Screen content comes from a shared lambda holder. No custom NavType mappings are
-        // supplied, and the deep-link list is empty, so the loop below adds nothing as written.
+        // supplied.
         Function4 content = NotificationCenterSingletons.INSTANCE.getLambda1();
-        Map typeMap = MapsKt.emptyMap();
-        List entries = CollectionsKt.emptyList();
-        ComposeNavigatorDestinationBuilder composableNavHost = new ComposeNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class),
-                Reflection.getOrCreateKotlinClass(NotificationCenterBakScreenRoute.class), typeMap, content);
-        for (androidx.navigation.NavDeepLink entry : (List<androidx.navigation.NavDeepLink>) entries) {
-            composableNavHost.deepLink(entry);
-        }
-        // Null transitions set nothing on this destination, so the enclosing NavHost's own
-        // animations apply.
-        composableNavHost.setEnterTransition(null);
-        composableNavHost.setExitTransition(null);
-        composableNavHost.setPopEnterTransition(null);
-        composableNavHost.setPopExitTransition(null);
-        composableNavHost.setSizeTransform(null);
-        // Adds the destination only after every option has been set on the builder, because the
-        // builder is turned into the destination at this point.
+        ComposeNavigatorDestinationBuilder composableNavHost = new ComposeNavigatorDestinationBuilder(
+                navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class),
+                Reflection.getOrCreateKotlinClass(NotificationCenterBakScreenRoute.class),
+                MapsKt.emptyMap(),
+                content);
+        // The destination has no deep links and no transitions of its own, so the enclosing
+        // NavHost's animations apply. Any such option must be set on the builder before this call,
+        // because the builder is turned into the destination at this point.
         navGraphBuilder.destination(composableNavHost);
     }
 }
